The banner above the recommended topics only ever shows one topic, the first of a fresh load, although it is built as a pager. There is nothing to swipe to, and the other leading topics get no prominence.

Let the banner hold the first three topics of a fresh load, or fewer if fewer come back, as pages the user can swipe through. Tapping a page should open that page's topic. When there are several pages, each title should start with its position, such as 1/3. Topics in the banner should not be repeated as list rows. A single-topic banner should look as it does today.

When a successful response arrives and there is no list adapter yet, the code takes element 0 of the copied list, hands it to setPostHead and removes it from the list. setPostHead then fills data with exactly one inflated view. The banner is a MyChildPostViewpager, and its click listener is even given a page position, but with one view that position has nothing to distinguish. The limit comes from how the banner is filled, not from the widget.

What I want is for the leading topics of a fresh load to become pages of the same banner. I settle on at most three. That is enough to make swiping worthwhile, and it still leaves the bulk of an ordinary page in the list below. The number belongs in one named constant next to the banner fields, because it is a presentation choice someone may want to tune later.

setPostHead is public and takes a single HotSubjectBean, so I keep it with that signature and let it wrap its topic in a one-element list. The real work moves to a private method that takes a list. I prefer a separate name to an overload, because an overload would make a literal null argument ambiguous. A null topic still does nothing, as today. The activity that uses this fragment only constructs it with no arguments and calls updata(), so neither of those calls is affected.

Another way would be to leave the first topic in the banner and add two more banner headers, or to enlarge the first list rows. Both push the ordinary topics further down the screen. The pager is already there with its own layout, data list and position-aware click callback, so looping over the topics and inflating the same page layout for each is the smallest step that fits the existing structure.

The click listener needs care. Today it captures the single topic and ignores pos, which is correct only because there is one page. With several pages it has to look the topic up by pos in the list the banner was built from. That list must not change afterwards, so the caller passes a fresh copy of the leading items and not a view onto the list it is about to shorten. I take pos to be the zero-based page index, which is probably what the widget reports. That still has to be checked on a device, along with horizontal swiping inside the vertically scrolling list.

Take a first page of twenty topics. Under the present lines the banner shows topic 1 and the remaining nineteen go to the list adapter. Under the new lines the banner holds topics 1, 2 and 3, their titles start with 1/3, 2/3 and 3/3, and the list adapter receives the seventeen from topic 4 on. A tap on the second page arrives with pos 1 and opens topic 2, where the present listener would open topic 1 whatever the position.

Short pages work out through the minimum of three and the list size. With two topics, today gives one banner topic and one row; the new behaviour gives two banner pages and no rows, so both topics are still reachable. With one topic the banner has one page and a plain title, so it reads as it does now. With an empty list the banner method receives an empty list and returns without touching the existing banner, which matches the present isEmpty check that skips the call.

The position prefix is there because a pager with no indicator looks just like a still image, and a user would have no reason to swipe. I put it at the start of the title because a long title may be cut off at the end, and the cue would be lost with it. It appears only when there is more than one page.

Repeated loads bring one new concern. The old banner is removed from the list view and then data is replaced. So far both banners have always had one page, but now the number can go from three to one between loads. The old pager's adapter probably reads the same data field, so a swipe still settling could meet a different count. Clearing the old pager's adapter right after its removal, before data is reassigned, avoids that. The null check covers the first load, when no banner exists, and doing the removal first means headers cannot stack up if the clearing fails.

Several comments speak of one banner topic and have to follow: the file overview, the note about dropping the adapter, and the two in the response handling. A test should pin down the split for zero, one, two, three and twenty topics, checking banner pages and list rows together so that no topic is lost or shown twice. It should also check that each page opens its own topic, that the single-page title has no prefix, and that a refresh from three topics to one leaves exactly one banner.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended topics in a pull-to-refresh list that loads one page at a time, with the first
- * topic of a fresh load shown as a banner header above the rest. The initial load, error retry,
+ * few topics of a fresh load in a swipeable banner above the rest. The initial load, error retry,
  * pull-down refresh and scrolling to the bottom all end in readHuati, which builds a
  * GetRecommendForumTopicTask from the paging fields pageindex, total and typeid. Those fields,
  * together with isreading, isover and readGeneration, are shared state. initListViewPage must run
@@ -45,6 +45,10 @@
 	
 	private MyChildPostViewpager post; 
 	List<View> data ;
+	/**
+	 * How many topics of a fresh load go into the banner at most; the others stay list rows.
+	 */
+	private static final int BANNER_MAX = 3 ;
 	
 	private int type = 4 ;
 	private int typeid = 4 ;
@@ -125,22 +129,47 @@
 		setBottomView(listview);
 	}
 	
+	/**
+	 * Shows a single topic as the banner; a null topic leaves the current banner alone.
+	 */
 	public void setPostHead(ListView listview, HotSubjectBean top){
 		if(top != null){
+			List<HotSubjectBean> tops = new ArrayList<HotSubjectBean>();
+			tops.add(top);
+			setPostHeads(listview, tops);
+		}
+	}
+	
+	/**
+	 * Shows the given topics as the pages of one banner, in list order; an empty list leaves the
+	 * current banner alone. The list must not be changed afterwards, taps are looked up in it.
+	 */
+	private void setPostHeads(ListView listview, final List<HotSubjectBean> tops){
+		if(!tops.isEmpty()){
 			try {
 				// The previous banner, if any, is removed so repeated first-page loads do not
 				// stack headers.
 				listview.removeHeaderView(post);
+				// The old pager lets go of its pages before data is replaced, since the new
+				// banner may have a different number of them.
+				if(post != null)
+					post.setAdapter(null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			data = new ArrayList<View>();
-			{
+			for(int i = 0; i < tops.size(); i++){
+				HotSubjectBean top = tops.get(i);
 				View view = minflater.inflate(R.layout.test_post_page, null);
 				TextView tv = (TextView)view.findViewById(R.id.fristpage_jingpin_top_title);
 				ImageView img = (ImageView)view.findViewById(R.id.fristpage_jingpin_top_img);
-				tv.setText(top.title);
+				// With several pages the title starts with the page position, e.g. 1/3, as a
+				// hint that the banner can be swiped.
+				if(tops.size() > 1)
+					tv.setText((i + 1) + "/" + tops.size() + "  " + top.title);
+				else
+					tv.setText(top.title);
 				if(isShowImg){
 					ImageLoader.getInstance().displayImage(top.logo, img);
 				}
@@ -160,8 +189,9 @@
 			post.setOnclickPageListener(new MyChildPostViewpager.OnclickPageListener(){
 				@Override
 				public void Onclick(int pos) {
-					// top is captured by the listener, so a tap opens the topic the banner was
-					// built from.
+					// tops is captured by the listener, so a tap opens the topic the tapped page
+					// was built from.
+					HotSubjectBean top = tops.get(pos);
 					SystemUtil.toHuatiPage(act, top.title, top.description, top.logo, 
 							top.subjectid);
 				}});
@@ -270,7 +300,7 @@
 		// isreading is cleared so the next read is not blocked by a request whose answer will now
 		// be ignored.
 		isreading = false ;
-		// A null adapter makes the next successful response use its first item as the banner and
+		// A null adapter makes the next successful response use its first items as the banner and
 		// build a new adapter.
 		huatiAdapter = null ;
 		isover = false ;
@@ -323,7 +353,7 @@
 							return ;
 						}
 					} else if(result != null ){
-						// Items are copied so that removing the banner item leaves result.list
+						// Items are copied so that removing the banner items leaves result.list
 						// unchanged.
 						List<HotSubjectBean> list = new ArrayList<HotSubjectBean>();
 						for(HotSubjectBean book:result.list){
@@ -339,11 +369,11 @@
 						System.out.println("数据返回"+String.valueOf(huatiAdapter)==null);
 						if(huatiAdapter == null) {
 							
-							// When the adapter is null, the first item, if any, becomes the banner.
-							if(!list.isEmpty()) {
-								setPostHead(listview,list.get(0));
-								list.remove(0);
-							}
+							// When the adapter is null, the first items, at most BANNER_MAX, become
+							// the banner pages and are taken out of the list rows.
+							List<HotSubjectBean> tops = list.subList(0, Math.min(BANNER_MAX, list.size()));
+							setPostHeads(listview, new ArrayList<HotSubjectBean>(tops));
+							tops.clear();
 							huatiAdapter = new RecommendHuatiAdapter(act);
 							huatiAdapter.setList(list);
 							listview.setAdapter(huatiAdapter);
